The descriptor is the only place that knows which connection options the driver understands and what each defaults to: ssl is on, trace is off, and fetchsize and timeout are 0. That knowledge is spread across separate getters as string literals and hard-coded defaults. Nothing can ask which options exist, what each currently resolves to, or which values it accepts. So the driver has nothing to answer Driver.getPropertyInfo with, and connection tools have to guess.

The descriptor should be able to list its supported options. Each entry gives the effective value, a short description and any allowed choices. Caller-supplied properties can optionally be taken into account. Reading options must work exactly as it does today.

Today the descriptor holds a server, a port and a map of string options. It interprets five of those options itself: "ssl", "trace", "traceclass", "fetchsize" and "timeout". Each appears as a bare string literal inside the method that reads it. The defaults sit in the same places. `isSSL` passes `true` to `getBoolOption`, and `isTraceEnabled` relies on the one-argument `getBoolOption`, which defaults to false. `getIntOption` returns 0 for anything absent. `trace` looks up "traceclass" by its literal twice. None of this is gathered anywhere, so there is no way to enumerate the options or report their defaults.

The gap shows up wherever a list of options is needed. The JDBC contract has `Driver.getPropertyInfo(url, info)` return a `DriverPropertyInfo` array describing the properties a connection accepts. The descriptor is the natural source for that answer, because it is what the driver builds from a URL. The URL parser creates one and copies every key and value into its options. The driver copies the "timeout" property in as well. Without help from the descriptor, the driver would have to repeat the option names and defaults a second time, and the copies would drift apart.

I want two things: the option names and defaults in one place, and a method that turns them into `DriverPropertyInfo` entries. Public constants for the five names let the driver and tools refer to options without retyping literals. The values must stay exactly "ssl", "trace", "traceclass", "fetchsize" and "timeout", because URLs and saved connection strings use those keys. I rename nothing and change no existing signature. `setOption`, `getOption`, the typed getters and `toURL` keep their current behaviour.

For defaults, I add private constants: `DEFAULT_SSL` set to true, `DEFAULT_TRACE` set to false, and `DEFAULT_INT` set to 0. `isSSL` becomes `getBoolOption(OPT_SSL, DEFAULT_SSL)`, which is the same call with the same value. `isTraceEnabled` becomes `getBoolOption(OPT_TRACE, DEFAULT_TRACE)`. That matches the old one-argument call, which passed false. `getIntOption` returns `DEFAULT_INT` instead of a literal 0. The reporting method formats these same constants, so the default it reports is the one the getters actually use.

I considered a small descriptor class per option, holding name, default, description and choices in a static table, with the getters reading from that table. That would turn the boolean defaults into strings that the getters must parse again, just to stay in sync. It would also make `isSSL` and friends depend on a lookup for no real benefit. Five options do not justify that machinery. Named constants plus one private helper that builds a single entry keep the getters direct and readable. The table of five entries then lives in one method that is easy to extend.

I do not touch the one-argument `getBoolOption(String)`. It is a general accessor for any option name, not only "trace", so its false default stays a plain literal rather than borrowing `DEFAULT_TRACE`.

The public surface is `getPropertyInfo()` and `getPropertyInfo(Properties info)`. The overload exists because `Driver.getPropertyInfo` receives both a URL and a `Properties`. The driver will probably parse the URL into a descriptor and then pass the properties along. For each option the helper picks a value in a fixed order. A non-null value in `info` comes first, then the stored option, then the default. A null `info` skips the first step, and the no-argument form is just that case.

One wrinkle is that `getOption` returns whatever the map holds. The driver copies `info.getProperty("timeout")` into the options even when that property is absent, so the map can hold "timeout" with a null value. `getOption` then returns null, and the helper falls through to the default, which is what `getTimeout` reports in that state anyway. The null check on the looked-up value covers this without special handling.

Choices matter only for the two booleans. I offer "true", "false", "1" and "0", the spellings `getBoolOption` handles directly or through `Boolean.parseBoolean`. I note in a comment that any letter case of "true" is also accepted and that other text reads as false. That way the choice list is not mistaken for validation. The integer options and "traceclass" get no choices. Each entry's `choices` array is a clone of the shared array, because `DriverPropertyInfo` exposes public mutable fields. A tool that edits one entry's choices must not corrupt later reports.

"traceclass" has no default value, so the helper reports null for it when it is unset. The description explains that an absent or unusable class falls back to standard-error tracing, and that the class is read only once, on the first enabled trace. Both facts come straight from `trace`. None of the five options is required: each has either a default or, for the trace class, a fallback. So every entry sets `required` to false, with a comment saying why.

I report values as raw text, not normalised. If a URL sets ssl to "0", `isSSL` returns false, and the report shows "0" for ssl rather than "false". That is what the user typed and still a listed choice. Normalising would hide which spelling is stored. Likewise, a non-numeric "fetchsize" such as "10s" is reported as "10s". Validating it here would introduce a new exception from a method that should only describe state, while `getFetchSize` would still throw `NumberFormatException` exactly as before.

Two examples make this concrete. A fresh descriptor has no options. Today `isSSL` gives true and `getFetchSize` gives 0, and nothing else can be asked. Afterwards those getters return the same, and `getPropertyInfo()` yields five entries in a fixed order. They are ssl "true", trace "false", traceclass null, fetchsize "0" and timeout "0", with the boolean choices on the first two. Now suppose the stored options are timeout "10" and ssl "0", and `getPropertyInfo(info)` is called where `info` has timeout "30". The entries then show ssl "0", trace "false", traceclass null, fetchsize "0" and timeout "30". `getTimeout()` itself still returns 10, because the report does not write `info` into the descriptor.

The import list gains `java.sql.DriverPropertyInfo` and `java.util.Properties`. Both are standard library, and the file otherwise keeps its style of fully qualifying `java.util.HashMap` in the field. The header comment gets a sentence about the new reporting method, so it stays an accurate summary. The comment on `isSSL` remains true as written.

A test should pin down the order and names of the five entries. It should check the default values for an empty descriptor, and that stored options override defaults. It should check that non-null `info` values override stored ones while null ones do not. It should verify that the boolean entries carry the four choices and that mutating a returned choices array does not change the next report. It should also confirm that every existing getter returns what it returned before: false for trace, 0 for fetch size and timeout, and true for ssl on an empty descriptor.

@@ -3,7 +3,8 @@
  * plus a map of string options that typed getters parse on each call. Option defaults differ:
  * "ssl" is true when absent, "trace" is false, and "fetchsize" and "timeout" are 0. The trace
  * method builds a tracer lazily from the "traceclass" option the first time tracing is enabled,
- * then reuses it.
+ * then reuses it. getPropertyInfo reports every option the descriptor interprets, with its
+ * effective value, a description and any accepted choices, for use by Driver.getPropertyInfo.
  */
 package com.eltaren.jdbc;
 
@@ -11,7 +12,9 @@
 import com.eltaren.util.AbstractTrace;
 import com.eltaren.util.SystemErrTrace;
 
+import java.sql.DriverPropertyInfo;
 import java.util.HashMap;
+import java.util.Properties;
 
 public class DataSourceDescriptor
 {
@@ -19,6 +22,26 @@
 	private int _port = 5223;
 	private java.util.HashMap<String, String> _options = new java.util.HashMap<String, String>();
 	private AbstractTrace _tracer = null;
+
+	//Known Options
+	//----------------------------------
+	// Names of the options this descriptor interprets itself. Any other name is still stored
+	// and returned by getOption, but is not reported by getPropertyInfo.
+	public static final String OPT_SSL = "ssl";
+	public static final String OPT_TRACE = "trace";
+	public static final String OPT_TRACE_CLASS = "traceclass";
+	public static final String OPT_FETCH_SIZE = "fetchsize";
+	public static final String OPT_TIMEOUT = "timeout";
+
+	// Defaults applied when an option is absent. The getters and getPropertyInfo both read
+	// these, so the reported default is always the one actually used.
+	private static final boolean DEFAULT_SSL = true;
+	private static final boolean DEFAULT_TRACE = false;
+	private static final int DEFAULT_INT = 0;
+
+	// Choices offered for boolean options. getBoolOption also accepts "true" in any letter
+	// case and reads any other text as false.
+	private static final String[] BOOL_CHOICES = new String[] { "true", "false", "1", "0" };
 
 	public void trace(String str)
 	{
@@ -31,9 +54,9 @@
 				if (_tracer == null)
 				{
 					AbstractTrace tracer = null;
-					if (_options.containsKey("traceclass"))
+					if (_options.containsKey(OPT_TRACE_CLASS))
 					{
-						String className = _options.get("traceclass");
+						String className = _options.get(OPT_TRACE_CLASS);
 						try
 						{
 							Class cls = Class.forName(className);
@@ -109,22 +132,22 @@
 	
 	public void setTraceEnabled(boolean v)
 	{
-		setBoolOption("trace", v);
+		setBoolOption(OPT_TRACE, v);
 	}
 	
 	public boolean isTraceEnabled()
 	{
-		return getBoolOption("trace");
+		return getBoolOption(OPT_TRACE, DEFAULT_TRACE);
 	}
 	
 	public int getFetchSize()
 	{
-		return getIntOption("fetchsize");
+		return getIntOption(OPT_FETCH_SIZE);
 	}
 	
 	public int getTimeout()
 	{
-		return getIntOption("timeout");
+		return getIntOption(OPT_TIMEOUT);
 	}
 	
 	
@@ -182,7 +205,7 @@
 		String av = getOption(name);
 		if (av == null)
 		{
-			return 0;
+			return DEFAULT_INT;
 		}
 		else 
 		{
@@ -194,7 +217,67 @@
 	public boolean isSSL()
 	{
 		// SSL stays on unless the option is explicitly set to a false value.
-		return getBoolOption("ssl", true);
+		return getBoolOption(OPT_SSL, DEFAULT_SSL);
+	}
+
+	//Option Reporting
+	//----------------------------------
+	public DriverPropertyInfo[] getPropertyInfo()
+	{
+		return getPropertyInfo(null);
+	}
+
+	public DriverPropertyInfo[] getPropertyInfo(Properties info)
+	{
+		// For each option a non-null value in info wins over the stored option, which wins
+		// over the default. Values are reported as stored text, not normalised or validated.
+		DriverPropertyInfo[] result = new DriverPropertyInfo[5];
+		result[0] = describeOption(info, OPT_SSL, String.valueOf(DEFAULT_SSL),
+			"Encrypt the connection to the server. Stays on unless set to a false value.",
+			BOOL_CHOICES);
+		result[1] = describeOption(info, OPT_TRACE, String.valueOf(DEFAULT_TRACE),
+			"Write driver trace messages through the configured tracer.",
+			BOOL_CHOICES);
+		result[2] = describeOption(info, OPT_TRACE_CLASS, null,
+			"Fully qualified name of an AbstractTrace subclass used for tracing. When absent or "
+			+ "unusable, messages go to standard error. Read once, on the first enabled trace.",
+			null);
+		result[3] = describeOption(info, OPT_FETCH_SIZE, String.valueOf(DEFAULT_INT),
+			"Row fetch size for the connection. Must be a whole number.",
+			null);
+		result[4] = describeOption(info, OPT_TIMEOUT, String.valueOf(DEFAULT_INT),
+			"Timeout setting for the connection. Must be a whole number.",
+			null);
+		return result;
+	}
+
+	private DriverPropertyInfo describeOption(Properties info, String name, String defaultValue,
+		String description, String[] choices)
+	{
+		String value = null;
+		if (info != null)
+		{
+			value = info.getProperty(name);
+		}
+		if (value == null)
+		{
+			value = getOption(name);
+		}
+		if (value == null)
+		{
+			value = defaultValue;
+		}
+
+		DriverPropertyInfo prop = new DriverPropertyInfo(name, value);
+		prop.description = description;
+		// No option has to be supplied: each has a default or, for traceclass, a fallback tracer.
+		prop.required = false;
+		if (choices != null)
+		{
+			// Copied so a caller changing one report cannot alter the shared choices.
+			prop.choices = choices.clone();
+		}
+		return prop;
 	}
 	
 }
